When the reaper hits a ring buffer read error, it sends its "RB I/O Error" packet without holding the output lock. That packet's bytes can mix on the socket with a command reply or a data packet, and the client then loses the stream framing. The error is also written while the ring buffer lock is held, so a slow client holds up the buffer. Error reports from reaping should go out as whole packets, like every other response.

Everything this connection writes goes through ssSend straight onto the one output stream. Several pieces of output are multi-part. Whole packets stay intact only because writers serialise on _outList. The TxWorker holds that lock while a command's process() sends its reply. The reaper holds it around its four-part data packet. The unknown-command branch of getOrbCommand wraps its errorMsg call in it. The reaper's two calls to errorMsg(3, "RB I/O Error") do not: one sits in the readRecord catch and one in the getNextRecordOffset catch. errorMsg writes five separate pieces ("orbm", the code, -1, the length, the text). If a command reply is being written at the same moment, the two byte sequences can interleave, and a client scanning for "orbm" frames then misreads everything after that point.

Both calls also run inside synchronized (rb). The data path deliberately sends outside that lock so that a slow client does not stall other users of the buffer, and the error path breaks that rule. The obvious quick fix is to wrap each errorMsg in synchronized (owner._outList) where it stands, but that takes _outList while holding rb. The TxWorker holds _outList during cmd.process(), and commands that read the ring buffer probably lock rb as well. That gives the opposite lock order and a possible deadlock. So I only record the failure inside the rb block with a local flag, rbError. Once the block is left, I send the error under _outList, the same way the data packet is sent. Then the reaper never holds rb and _outList together.

The behaviour around the error otherwise stays put. On a readRecord failure rec stays null, so waitForData remains true. The error packet now goes out just before the existing sleep and rb.wait(), which matches the old "report and wait for data" order, only later in time. On a getNextRecordOffset failure outPacket is still set to null, so the record is still not sent. The error is reported once per loop pass at most. The old code could in principle report twice in one pass, but the second catch is only reached when rec is non-null, so the read did not fail and no pass ever had two errors to report. The error code 3 and the message text stay the same, so clients see the same packet as before.

Take as an example a pass where readRecord throws while the TxWorker is writing a stat reply. Today the reaper can write "orbm", 3, -1, 12, "RB I/O Error" in between pieces of that reply, and the client sees a corrupted reply followed by misaligned frames. With the flag, the reaper leaves the rb block and then blocks on _outList until the reply is complete. After that it writes the error packet in one piece and goes on to wait for data. A pass with no error is unchanged: rbError stays false and only the data packet, if any, is sent.

A test should force readRecord to throw while a command reply is in flight. It should check that the client receives the complete reply and then a well-formed error frame with code 3. It should also check that the reaper does not deadlock with a command that touches the ring buffer.

@@ -1035,6 +1035,7 @@
 				while (_isRunning && owner._dataCon.isConnected())
 				{
 					boolean waitForData = true; // default == no record found in RB
+					boolean rbError = false; // RB I/O error, reported once the RB lock is released
 					byte[] rec = null;
 					byte[] outPacket = null;
 					long newOfs, oldestOfs;
@@ -1073,7 +1074,8 @@
 						}
 						catch (IOException e)
 						{
-							owner.errorMsg(3, "RB I/O Error"); // report and wait for data
+							// reported after the RB lock is released, then waits for data
+							rbError = true;
 						}
 
 						if (rec != null) // null means no more packets
@@ -1156,10 +1158,21 @@
 							}
 							catch (IOException e)
 							{
-								owner.errorMsg(3, "RB I/O Error");
+								rbError = true;
 								// A packet whose successor offset failed is not sent.
 								outPacket = null; // packet is not sent
 							}
+						}
+					}
+
+					// The error packet is sent outside the ring buffer lock and under the same
+					// output lock as every other response, so its parts cannot interleave with a
+					// command reply or a data packet.
+					if (rbError)
+					{
+						synchronized (owner._outList)
+						{
+							owner.errorMsg(3, "RB I/O Error");
 						}
 					}
 
